Load-more in the history song list never stops. Once the server runs out of stories, each pull-up still bumps the page and sends another request that returns nothing. The list should stop offering load-more once a page comes back empty, and a pull refresh should re-enable it.

The fragment has an `isEnd` flag, and `onBGARefreshLayoutBeginLoadingMore` refuses load-more while it is true. A pull refresh resets it to false. Nothing ever sets it to true, though. So the callback in `getData` appends whatever comes back, even an empty `JSONArray`, and the next pull-up increments `page` and asks again.

Take a history where page 0 returns 10 rows, page 1 returns 3 and page 2 returns an empty array. Today, after page 2, `page` is 2 and `isEnd` is false. Further pull-ups send page=3, page=4 and so on, each with an empty response and a spinner for nothing. With the fix, the empty page-2 response sets `isEnd` to true and steps `page` back to 1. Later load-more calls return false and send no request.

The natural signal in this code is the length of the response. The request carries no page size, so "fewer rows than a full page" cannot be judged reliably. An empty array is the one unambiguous end marker, so I use that.

In the load-more branch, an empty `temp_last` sets `isEnd` and decrements `page`. That keeps `page` naming the last page that had rows, though its field comment describes it as the value sent in the "page" query. The append loop and `endLoadingMore` still run, so the spinner is always released. In the refresh branch I set `isEnd` from whether the replaced `array` is empty. An empty first page then also disables load-more, and a non-empty one re-enables it. That agrees with the reset in `onBGARefreshLayoutBeginRefreshing`. The field comment on `isEnd` currently only mentions the refresh reset, so I extend it to say when the flag becomes true.

Click handling is unaffected. Rows are still only appended, so positions stay aligned with `array`. A test should check three things. After an empty load-more page, `onBGARefreshLayoutBeginLoadingMore` returns false and issues no request. After that, a refresh returning rows makes it return true again. An empty refresh result makes it return false.

@@ -50,7 +50,8 @@
      */
     private int page = 0;
     /**
-     * Load-more is refused while this is true; a pull refresh sets it back to false.
+     * Load-more is refused while this is true. It becomes true when a load-more page comes back
+     * empty or a refresh returns no rows; a pull refresh with rows sets it back to false.
      */
     private boolean isEnd = false;
 
@@ -116,9 +117,17 @@
                 JSONArray temp_last = (JSONArray) result;
                 if (isRefresh) {
                     array = (JSONArray) result;
+                    // An empty first page means there is nothing further to page through.
+                    isEnd = array.length() == 0;
                     historySongAdater.refresh(array);
                     mRefreshLayout.endRefreshing();
                 } else {
+                    if (temp_last.length() == 0) {
+                        // The server has no rows past the previous page: stop asking for more
+                        // and step page back so it names the last page that actually had rows.
+                        isEnd = true;
+                        page--;
+                    }
                     // Appending object by object keeps the earlier rows at their positions, so
                     // click positions stay valid after paging.
                     for (int k = 0; k < temp_last.length(); k++) {
